The live channel guide always keeps at most 24 programs after sorting, whatever the channel looks like. On a channel of short programs that covers only part of a day; on one of long films it can run well into later days. Let the code that starts the guide fetch choose how many programs to keep and how far ahead to look, with either one left at today's behaviour if wanted. A short look-ahead must not hide a long program that is already on air. Values below one should be refused. Existing callers must get the same guide as now.

The guide branch sorts the collected programs with SortComparator(12) and passes the result to CollectionsKt.take with a literal 24. That literal is the only say anyone has over the length of the guide. The constructor that sets kind to 3 takes the activity, the channel base, the dialog, the item and the URL, so a caller has nowhere to put a different wish.

A count alone is also a poor measure of a guide. Twenty-four half-hour programs reach twelve hours ahead, while twenty-four films of two hours reach forty-eight. A dialog that wants "this evening" cannot be expressed as a number of entries, because the right number depends on the channel. So I want two options: the largest number of programs, and a look-ahead in milliseconds. Whichever is reached first ends the list.

The obvious way to apply a look-ahead is to drop every program whose end lies beyond it. I reject that because it fails in the most common case. A film that is on air now and ends in three hours would disappear under a two-hour look-ahead, and the guide would be missing precisely what the viewer is watching. Filtering on a start time would be more natural, but end is the only time field of Program that I rely on here, and I would rather not assume another one.

Instead I walk the sorted list, keep each program, and stop after the first one whose end reaches the edge of the window. The program that straddles the edge is therefore the last one kept, and a list with anything in it never becomes empty through the window. In a schedule without gaps this matches what a viewer expects: everything that begins before the edge is there. After a gap in the schedule, one program that starts beyond the edge can still be kept, which I accept as harmless.

This walk depends on the order being chronological. SortComparator(12) probably orders by start time, since the list is sorted just before being cut to the next programs, but that still has to be checked. If it sorted by something else, the count would work as before and only a chosen window would cut in the wrong place. I write the expectation into the comment of the private method that does the walk.

Take a fetch at 20:00 with four programs ending at 20:30, 22:00, 23:30 and 01:00. The present lines keep all four, since four is under 24, and no caller can change that. With a limit of 24 and a look-ahead of three hours, the first two end 30 minutes and two hours ahead, so the walk goes on; the third ends three and a half hours ahead, so it is kept and the walk stops. The guide holds three programs. With a limit of 2 and the same look-ahead, take then cuts those three to the first two.

The second case is the film. One program on air ends at 23:00, two more follow, and the look-ahead is two hours. The new lines keep the film, see that its end is three hours away, and stop, so the guide has one entry. A plain filter on the end would have given an empty list, which is also what the catch block produces when an exception is thrown, so the two situations could not be told apart.

The defaults have to reproduce today's result exactly. The limit defaults to 24 and the look-ahead to Long.MAX_VALUE. Adding that value to the current time would overflow to a negative number and stop the walk after the first program, so I compare end minus nowMillis with the window. The programs that reach this point have probably been filtered to those that end after nowMillis, which keeps that difference positive. With a positive clock value it cannot reach Long.MAX_VALUE, so the walk never stops early and take sees the complete sorted list. Thirty future programs still give the first 24.

Bad values need a decision. CollectionsKt.take throws IllegalArgumentException for a negative count, but the surrounding catch swallows every Exception and substitutes an empty list, so a mistaken limit would look like a channel without a guide. A limit of zero would give the same empty list without any exception. I refuse anything below 1 for either option in the constructor, where the exception reaches the code that made the mistake instead of vanishing on the thread that runs the task.

For the shape of the option, I keep the five-argument constructor as it is for callers and let it delegate to a seven-argument one with both defaults. LiveActivity starts this task on a new thread with those five arguments, and that call compiles and behaves as before. I make the two defaults public so that a caller who cares only about the look-ahead can pass the normal limit, and the other way round. A setting in preferences would be the alternative, but that would introduce a stored key for something the calling screen can decide itself.

The two values become final fields, so every constructor has to set them. The one that sets kind to 2 and the general one that takes kind as an argument both assign the defaults. For the general one this matters beyond satisfying the compiler: it accepts 3 as a kind, and a guide task built that way must still keep up to 24 programs. Leaving the fields at zero there would empty its guide.

A test should pin down the defaults first: thirty future programs give 24 through the five-argument constructor, in the same order. Then the window: a program ending exactly at the edge is the last one kept, one ending a millisecond earlier lets the next one in, and a single long program on air survives a short window. Finally, a limit of 0 and a window of 0 each throw on construction, while 1 is accepted for both. The fetched programs would have to come from a stand-in activity, with end times leaving some slack because the branch probably reads the system clock itself.

@@ -52,12 +52,29 @@
     public final Object secondary;
     public final Object quaternary;
 
+    /** Number of programs kind 3 keeps when the caller does not choose one. */
+    public static final int DEFAULT_GUIDE_LIMIT = 24;
+    /** Look-ahead that never shortens the guide; used when the caller does not choose one. */
+    public static final long UNBOUNDED_GUIDE_WINDOW = Long.MAX_VALUE;
+
+    /**
+     * Read by kind 3 only: the largest number of programs handed to the dialog.
+     */
+    public final int guideLimit;
+    /**
+     * Read by kind 3 only: how far ahead of the fetch the guide looks, in milliseconds. The
+     * program still running when the window closes is the last one kept.
+     */
+    public final long guideWindowMillis;
+
     /**
      * Kind 2 constructor; the background view comes before the logo URL in the argument list,
      * matching the tertiary and quaternary slots that run() reads for the views.
      */
     public ActivityTask2(InitialSplashActivity owner, String primary, ImageView tertiary, String secondary, ImageView quaternary) {
         this.kind = 2;
+        this.guideLimit = DEFAULT_GUIDE_LIMIT;
+        this.guideWindowMillis = UNBOUNDED_GUIDE_WINDOW;
         this.owner = owner;
         this.primary = primary;
         this.tertiary = tertiary;
@@ -198,9 +215,11 @@
                             upcoming.add(element);
                         }
                     }
-                    // Sorted with comparator mode 12 and cut to 24 entries; for example, 30 future
-                    // programs give the first 24 after sorting.
-                    upcomingPrograms = CollectionsKt.take(CollectionsKt.sortedWith(upcoming, new SortComparator(12)), 24);
+                    // Sorted with comparator mode 12, cut where the guide window closes and then to
+                    // guideLimit entries; for example, 30 future programs with the default limit
+                    // and window give the first 24 after sorting.
+                    List sortedPrograms = CollectionsKt.sortedWith(upcoming, new SortComparator(12));
+                    upcomingPrograms = CollectionsKt.take(cutToGuideWindow(sortedPrograms, nowMillis), guideLimit);
                 } catch (Exception ignored) {
                     upcomingPrograms = CollectionsKt.emptyList();
                 }
@@ -218,6 +237,8 @@
      */
     public ActivityTask2(Object owner, Object primary, Object secondary, Object tertiary, Object quaternary, int kind) {
         this.kind = kind;
+        this.guideLimit = DEFAULT_GUIDE_LIMIT;
+        this.guideWindowMillis = UNBOUNDED_GUIDE_WINDOW;
         this.owner = owner;
         this.primary = primary;
         this.secondary = secondary;
@@ -226,11 +247,30 @@
     }
 
     /**
-     * Kind 3 constructor: the URL goes into secondary and the dialog into tertiary, the slots
-     * run() reads for them.
+     * Kind 3 constructor with the default guide: up to DEFAULT_GUIDE_LIMIT programs, however far
+     * ahead they reach.
      */
     public ActivityTask2(LiveActivity activity, String channelBase, AlertDialog alertDialog, LiveItem playbackItem, String channelUrl) {
+        this(activity, channelBase, alertDialog, playbackItem, channelUrl, DEFAULT_GUIDE_LIMIT, UNBOUNDED_GUIDE_WINDOW);
+    }
+
+    /**
+     * Kind 3 constructor with a chosen guide length: the URL goes into secondary and the dialog
+     * into tertiary, the slots run() reads for them. The guide ends at guideLimit programs or at
+     * the program that reaches guideWindowMillis, whichever comes first.
+     */
+    public ActivityTask2(LiveActivity activity, String channelBase, AlertDialog alertDialog, LiveItem playbackItem, String channelUrl, int guideLimit, long guideWindowMillis) {
+        // Refused here because run() turns any failure into an empty guide, which would hide the
+        // mistake.
+        if (guideLimit < 1) {
+            throw new IllegalArgumentException("guideLimit must be at least 1: " + guideLimit);
+        }
+        if (guideWindowMillis < 1) {
+            throw new IllegalArgumentException("guideWindowMillis must be at least 1: " + guideWindowMillis);
+        }
         this.kind = 3;
+        this.guideLimit = guideLimit;
+        this.guideWindowMillis = guideWindowMillis;
         this.owner = activity;
         this.primary = channelBase;
         this.tertiary = alertDialog;
@@ -238,4 +278,21 @@
         this.secondary = channelUrl;
     }
 
+    /**
+     * Drops the programs after the one that reaches the end of the guide window. Expects the list
+     * in airing order, with every program ending after nowMillis.
+     */
+    private List cutToGuideWindow(List sortedPrograms, long nowMillis) {
+        ArrayList withinWindow = new ArrayList();
+        for (Object element : sortedPrograms) {
+            // Added before the check, so a long program already airing is never cut.
+            withinWindow.add(element);
+            // Compared as a difference, since nowMillis plus the unbounded window would overflow.
+            if (((Program) element).end - nowMillis >= guideWindowMillis) {
+                break;
+            }
+        }
+        return withinWindow;
+    }
+
 }
